When the player reports a video size with no usable width or height, the stored aspect ratio is wiped, so a screen that sizes itself from it loses its shape until the next real size arrives. Let whoever creates the listener choose to keep the last known ratio; existing callers should see no difference.

onVideoSizeChanged derives a ratio from the reported size and writes it to the snapshot store whatever it turns out to be. When width or height is zero or negative, the ratio is null, and that null goes through compareAndSet like any real value. So "no size known at the moment" and "forget the shape of the picture" are the same thing here. A player probably sends such an empty size around a stream change or a retry, which is when a view would rather hold its shape.

Some screens may rely on the null, for instance to show a placeholder, so I don't want to change the behaviour for everyone. The choice belongs to whoever constructs the listener. The one-argument constructor stays and passes false to a new two-argument one. In the callback I test the computed ratio for null instead of repeating the width and height comparison, so there is one definition of an unusable size. Returning at that point is enough: the ratio is the only thing this callback has to report, and it depends on the size alone, so the first pass through the loop already decides.

Take 1920 by 1080 at pixel ratio 1, followed by 0 by 0. Today the first call stores about 1.78 and the second replaces it with null. With the option on, the second call returns before compareAndSet and 1.78 remains. With it off, null is written as now. A following 1280 by 960 at ratio 1 stores about 1.33 in either mode, since a usable size always wins.

The cost is that a kept ratio can belong to the previous stream until the next one reports its size, which is another reason to leave it off by default. If no usable size has arrived yet, the snapshot simply keeps what it already holds. A test should pin down the 1920 by 1080 then 0 by 0 sequence in both modes, a negative height, and a usable size arriving after an ignored one. The class comment says each callback writes a changed copy, so it needs a sentence about this exception.

@@ -3,15 +3,24 @@
  * callback reads the current snapshot, builds a changed copy and writes it with compareAndSet. It
  * retries until no other update has come in between, so concurrent callbacks do not lose each
  * other's changes. An error first asks the view model to schedule an automatic retry, and playback
- * state 3 also cancels the view model's pending work.
+ * state 3 also cancels the view model's pending work. A listener created with keepLastAspectRatio
+ * writes nothing for a video size that gives no aspect ratio.
  */
 package unnamed;
 
 public final class StateUpdateListener implements PlayerControl.Listener {
     public final StreamPlayerViewModel viewModel;
+    private final boolean keepLastAspectRatio;
 
     public StateUpdateListener(StreamPlayerViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    // With keepLastAspectRatio set, a video size without a usable width and height leaves the
+    // snapshot's aspect ratio as it is; otherwise such a size resets it to null.
+    public StateUpdateListener(StreamPlayerViewModel viewModel, boolean keepLastAspectRatio) {
         this.viewModel = viewModel;
+        this.keepLastAspectRatio = keepLastAspectRatio;
     }
 
     @Override
@@ -23,6 +32,9 @@
             // The aspect ratio is width times pixel ratio over height, or null when either side is
             // zero or negative; for 1920 by 1080 at ratio 1 it is about 1.78.
             Float aspectRatio = (size.width <= 0 || size.height <= 0) ? null : Float.valueOf((size.width * size.pixelRatio) / size.height);
+            if (aspectRatio == null && this.keepLastAspectRatio) {
+                return;
+            }
             if (snapshotState.compareAndSet(value, StreamPlayerViewModel.PlayerSnapshot.copy(snapshot, 0, false, false, aspectRatio, 7))) {
                 return;
             }
